The click listener for the invite screen is harder to read than its two jobs deserve. The numbers 0 and 19516 carry meaning that the code never names, the join call re-reads and null-asserts a context that has just been cast to an activity, and the scanner launch sits deeply nested inside the click dispatch. Please tidy this so that each action can be recognised at a glance and the scan request code is defined in one place. Behaviour must stay the same: same actions, request, scan intent, request code, log texts and error handling.

The listener decides what a click does from `action`. The value 0 joins with the typed code, and every other value opens the QR scanner. Both paths work today, so what I am after is readability. The literal 0 in the `when` says nothing about joining, and 19516 appears both as an argument and in the comment beside it, so someone changing one could easily forget the other.

The join call has a different kind of repetition. It first evaluates `resources.context as BaseActivity` and keeps the result in `activity`, then builds `ApiClient` from `resources.context!!`. By then the context has already passed a cast to a non-null type, so the assertion guards against something the previous statement has ruled out. It also invites a reader to wonder whether the two reads could differ. Since `context` is probably a plain property, both reads give the same object, and passing `activity` states that directly. I still have to check that the `ApiClient` constructor accepts the activity, but it should, because the same object already reaches it as a context.

For the scanner I want the `else` branch to be a single call to a private function, `openScanner`. With that, the dispatch reads as a choice between two actions, and the intent construction loses two levels of indentation. I considered moving the join branch out as well. That would re-indent the whole `try` block for little gain, since the branch becomes compact once its nested constructor calls are written on one line each. I prefer to leave it in place, where its comment about the failing cast still stands right above the statement it describes.

The two numbers become private file-level constants, `ACTION_JOIN` and `SCAN_REQUEST_CODE`. I keep them private because the constructor still takes a plain `Int`, and whoever builds the listener can go on passing the same values. Replacing the `Int` with an enum would be more expressive, but it would force every construction site to change, which is too much for a tidy-up. The request code must remain 19516, because the activity's `onActivityResult` receives the scan result under that number and probably compares against it.

Evaluation order deserves some care, because several of these expressions can throw. In the join call, the client is built first, then `WifeJoinCallback`, then `FamilyJoinRequest` with the `UserHash`. I keep them as inline arguments instead of pulling the request into a local variable above the client, so a failure while reading the hash still happens at the same point. Likewise, `requireActivity()` is still evaluated before `requireContext()`, so a detached fragment fails on the same call as before.

Take `action` 0 with the text "AB12" in the code field. Today the `0` branch casts the context, builds the client with `false`, and enqueues a request holding the user's hash and "AB12". Afterwards `ACTION_JOIN` matches the same 0 and the same request goes out, with the client built from `activity`. If the context is null, the cast throws in both versions before any client exists, and the surrounding `catch` handles it.

Now take `action` 1. Today the `else` branch logs the `openScan` line, creates the intent with `true` and `false`, and starts it from the activity with 19516. Afterwards `else` calls `openScanner`, which logs the same text and starts the same intent with `SCAN_REQUEST_CODE`, whose value is 19516. A negative `action` takes the same route, because only 0 is matched explicitly.

The comment about where the result arrives moves along with the launch and refers to the constant instead of repeating the number. A test should pin down that `action` 0 enqueues a join request with the typed code and starts no activity, and that a non-zero `action` starts the scanner with request code 19516. The test should spell that number out literally, so that an accidental change to the constant is caught. A null context with `action` 0 is worth a third case, expecting no exception to escape from `onClick`.

@@ -16,6 +16,12 @@
 import com.brilabex.garvivo.android.onboarding.wifeinvite.OnboardingWifeInviteFragment
 import debuglog.DebugLogger
 
+// Every other action value opens the QR scanner.
+private const val ACTION_JOIN = 0
+
+// The activity receives the scan result under this request code.
+private const val SCAN_REQUEST_CODE = 19516
+
 /** Action 0 joins the group with the entered code, any other action opens the QR scanner. */
 class WifeInviteClickListener(
     val fragment: OnboardingWifeInviteFragment,
@@ -26,7 +32,7 @@
 
         when (action) {
 
-            0 -> {
+            ACTION_JOIN -> {
                 val viewModel = fragment.model
 
                 val code = fragment.inviteCode.text.toString()
@@ -39,15 +45,9 @@
                     // A null context, or one that is not a BaseActivity, makes this cast throw,
                     // and the catch below turns that into the generic error message.
                     val activity = resources.context as BaseActivity
-                    ApiClient(resources.context!!, false).enqueue(
-                        WifeJoinCallback(
-                            activity,
-                            viewModel
-                        ),
-                        FamilyJoinRequest(
-                            activity.settings.apiLoginResponse.UserHash,
-                            code
-                        )
+                    ApiClient(activity, false).enqueue(
+                        WifeJoinCallback(activity, viewModel),
+                        FamilyJoinRequest(activity.settings.apiLoginResponse.UserHash, code)
                     )
 
                 } catch (e: Exception) {
@@ -56,18 +56,17 @@
                 }
             }
 
-            else -> {
-                DebugLogger.logFlDebug("OnboardingWifeInviteFragment openScan")
-                // Because the activity starts the scanner, the result arrives in the activity's
-                // onActivityResult under request code 19516, not directly in this fragment.
-                fragment.requireActivity().startActivityForResult(
-                    ScanQrInviteActivity.createIntent(
-                        fragment.requireContext(),
-                        true,
-                        false
-                    ), 19516
-                )
-            }
+            else -> openScanner()
         }
     }
+
+    private fun openScanner() {
+        DebugLogger.logFlDebug("OnboardingWifeInviteFragment openScan")
+        // Because the activity starts the scanner, the result arrives in the activity's
+        // onActivityResult under SCAN_REQUEST_CODE, not directly in this fragment.
+        fragment.requireActivity().startActivityForResult(
+            ScanQrInviteActivity.createIntent(fragment.requireContext(), true, false),
+            SCAN_REQUEST_CODE
+        )
+    }
 }
